Building a CancelPaymentIntentOperation already tells CancelIntentManager to cancel the intent, even if the operation is never executed. A caller that prepares a cancel ahead of time therefore cannot hold that signal back. Let the caller choose, when creating the operation, to have the manager told only when the operation executes, still ahead of the repository cancel. The intent's id should be required at creation either way. Callers that do not ask for this must keep today's immediate signal.

The operation has two effects, and they happen at different times. The init block calls cancelIntentManager.cancelIntent with the result of intent.requireOnlineOrOfflineId(), so the manager hears about the cancel while the constructor is still running. The repository call, resourceRepository.cancelPaymentIntent(intent), waits for execute. The comment in init says as much: the manager is called before execute is ever scheduled.

That early signal is probably deliberate, because it lets work already in progress on the intent react before this operation gets its turn. The cost is that constructing the object is not neutral. Code that builds the operation and then drops it, or holds it for a while before scheduling it, has already sent a cancel signal for an intent that the repository has not canceled. The constructor offers no way to avoid this, since the call in init is unconditional.

I want the timing to be a choice of whoever creates the operation, so I add a Boolean constructor parameter, signalOnExecute, with a default of false. Moving the signal into execute for everyone would be simpler, but it would take the early signal away from callers that rely on it now. A separate public method for sending the signal would leave each caller responsible for calling it at the right moment, and a forgotten call would go unnoticed. Two named modes in an enum would also work, but for a single yes-or-no decision inside an internal class a Boolean is enough.

The parameter goes last in the list and has a default, so existing Kotlin construction compiles unchanged, whether the arguments are positional or named. PaymentIntentOperationFactory has a function that returns CancelPaymentIntentOperation, and it can stay as it is until somebody wants the deferred mode there. Since execute now needs the manager, cancelIntentManager has to become a private property instead of a plain constructor parameter.

The id needs some care. Judging by its name, requireOnlineOrOfflineId probably throws when the intent has neither id. If I moved the whole expression into execute, such an intent would fail at creation in one mode and only at execution in the other. I therefore read the id into a private property while the object is built, and both modes pass that property to the manager. The moment at which an unusable intent is rejected then does not depend on the flag. A failure of cancelIntent itself does move in the deferred mode: it surfaces from execute, before the repository is called, and the comment there should cover both calls.

Take an intent whose id comes back as "pi_123". Under the present lines, building the operation calls cancelIntent("pi_123") at once, and if execute never runs, the manager has been signaled while the repository has not been called. With the default value false the sequence is exactly the same. With signalOnExecute set to true, building makes no call to the manager, and dropping the operation leaves both collaborators untouched. When execute does run, it calls cancelIntent("pi_123"), then cancelPaymentIntent(intent), then onSuccess with the canceled intent.

Tests should pin the timing in both modes. By default, the manager receives one call after construction and no second call from execute. In the deferred mode, it receives none after construction and one during execute, ordered before the repository call. Two failure cases are worth adding for the deferred mode: an intent with no usable id should still be rejected by the constructor, and an exception from cancelIntent during execute should leave cancelPaymentIntent uncalled and the callback without a success.

@@ -1,7 +1,8 @@
 /*
- * Cancels a payment intent in two stages: building the operation passes the intent's online or
- * offline id to CancelIntentManager.cancelIntent, and execute later cancels the intent through the
- * resource repository. The canceled intent returned by the repository goes first to the base
+ * Cancels a payment intent in two stages: the intent's online or offline id is passed to
+ * CancelIntentManager.cancelIntent, and execute cancels the intent through the resource
+ * repository. The first stage runs while the operation is built, unless the caller asks for it to
+ * wait until execute. The canceled intent returned by the repository goes first to the base
  * ExternalOperation as a success SdkResponse, then to the caller's PaymentIntentCallback.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.payment
@@ -20,25 +21,40 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalOperationExceptionHandler
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalSessionRepository
 
+/**
+ * @param signalOnExecute when false, the cancel intent manager is told about the cancel as soon as
+ * the operation is built. When true, it is told at the start of [execute], so an operation that is
+ * built but never executed has no effect on the manager.
+ */
 internal class CancelPaymentIntentOperation(
     private val intent: PaymentIntent,
     private val resourceRepository: ResourceRepository,
-    cancelIntentManager: CancelIntentManager,
+    private val cancelIntentManager: CancelIntentManager,
     callback: PaymentIntentCallback,
     override val exceptionHandler: TerminalOperationExceptionHandler,
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
-    override val repository: TerminalSessionRepository
+    override val repository: TerminalSessionRepository,
+    private val signalOnExecute: Boolean = false
 ) : ExternalOperation<PaymentIntentCallback>(callback) {
 
+    // Read while the operation is built in both modes, so the id is required at the same moment
+    // whenever the manager is told.
+    private val intentId = intent.requireOnlineOrOfflineId()
+
     init {
-        // Runs inside the constructor, so the manager is called as soon as the operation is built,
-        // before execute is ever scheduled.
-        cancelIntentManager.cancelIntent(intent.requireOnlineOrOfflineId())
+        // Runs inside the constructor, so by default the manager is called as soon as the operation
+        // is built, before execute is ever scheduled.
+        if (!signalOnExecute) {
+            cancelIntentManager.cancelIntent(intentId)
+        }
     }
 
     override fun execute() {
-        // If cancelPaymentIntent throws, onSuccess is not reached and the callback gets no
-        // success.
+        // If the deferred signal or cancelPaymentIntent throws, onSuccess is not reached and the
+        // callback gets no success.
+        if (signalOnExecute) {
+            cancelIntentManager.cancelIntent(intentId)
+        }
         val cancelledIntent = resourceRepository.cancelPaymentIntent(intent)
         onSuccess(cancelledIntent)
     }
